Roles can only have their permissions replaced wholesale. To grant or revoke a single permission, or to ask whether a role carries one, a caller has to copy the current entries out of the returned Iterable, change them, and pass the whole list back. The role should support adding one permission (either a full permission object or just a reference by id), removing permissions by id, and checking for a permission by id. Null lists and empty lists must keep rendering as they do today. The copying constructor's output must stay exactly the same.

RoleJSON holds its permissions in a private List<PermissionJSON>, and there are only two ways to change it from outside. setPermissions copies whatever Iterable it is given into a fresh ArrayList. The copying constructor builds id-only PermissionJSON references. getPermissions hands back the stored list typed as an Iterable. A caller that has a role and wants to add one more permission therefore has to walk the Iterable, collect the entries into its own list, append the new entry, and call setPermissions again. Revoking one permission takes the same round trip, and so does simply asking "does this role grant X". Test code in the program already calls setPermissions with single-element lists and pulls entries back out through a list helper, which is exactly this workaround.

The job of this class is to carry a role together with its permissions. Managing that collection one entry at a time is a natural gap in it, rather than a generic convenience that would fit any DTO.

I want four operations. The first appends a given PermissionJSON. The second appends a reference that holds only an id, which is the same shape the constructor already produces. The third removes every entry with a given id. The fourth tells whether some entry carries a given id. The third and fourth compare ids with Objects.equals, so a null id matches entries whose id is null instead of throwing. That needs one new import, java.util.Objects.

The tricky part is the null-versus-empty distinction that the field comment documents. A null list leaves the "permissions" key out of the rendered text, while an empty list renders "permissions": []. setPermissions always produces a list, even for null input.

For adding, I create the list lazily when it is still null. Once something has been added, there is something to render, so moving from null to a list is the honest result.

For removing, I never set the list back to null. If the last entry goes, the role keeps an empty list and still renders "permissions": []. On a role whose list was never set, removal does nothing and reports false, so a role that had no key still has no key.

hasPermission on a null list returns false and does not create anything.

I considered making the add method refuse duplicates. The constructor, though, copies a source with repeated ids as repeated references, and I want it to reuse the by-id add. Deduplicating there would change what the constructor yields for such a source. I keep add as a plain append and leave duplicate handling to callers, who can check hasPermission first. removePermission removes every match, so one call fully revokes an id even when duplicates slipped in. It uses List.removeIf on the stored list and returns its result.

Null entries are the one thing I refuse. appendFields calls v.append(json) on each entry, so a null in the list would blow up later, during rendering, far from the line that put it there. addPermission therefore calls Objects.requireNonNull on its argument and fails at the point of the mistake. setPermissions keeps its current behaviour, because callers may rely on it and the task does not ask to change it.

I also keep addPermission and the by-id variant as distinct names, not one overload pair. Overloading on PermissionJSON and String would make a literal null argument ambiguous at compile time. It would also blur the fact that one method takes a fully populated object while the other builds a bare reference. The by-id method accepts a null id, just as the constructor did when copying a permission without an id.

The constructor now starts the list with setPermissions(new ArrayList<PermissionJSON>()) inside the same non-null check, then calls addPermissionById for each source permission. For a null source nothing runs and the field stays null. For an empty source the list is set but empty. For permissions with ids p1 and p2 the list ends up with two references whose only set field is id, in source order. These are the same three outcomes the existing comment describes, so that comment stays true. The list must be set before the loop. Otherwise an empty source would leave the field null and the key would disappear, which would change the constructor's output.

Here is an example. Take new RoleJSON() with setName("Admin"). Under the present code, granting "view" means building a one-element list and calling setPermissions. The rendered text is then {"name": Admin, "permissions": [...]} with the single reference inside. Under the new code, addPermissionById("view") gives the same text: the list is created on first add, and hasPermission("view") now answers true without any copying. If removePermission("view") follows, it returns true, and the text becomes {"name": Admin, "permissions": []} rather than losing the key. A second removePermission("view") returns false.

A second example starts from a fresh role with no permissions set. hasPermission("write") returns false, and removePermission("write") returns false. toString still gives {} because the list was never created. addPermission(null) throws NullPointerException with the message "permission", and the role is left untouched.

The field comment currently says the list stays null until setPermissions runs or JAXB fills it. That becomes false once the add methods can create it, so I rewrite it to name them and to state that removal never turns the list back into null. The getPermissions comment still holds, since it keeps returning the stored list. The setPermissions comment also stays accurate.

The add and remove methods get no @XmlTransient. The class uses FIELD access, so JAXB ignores methods that are not annotated. These methods are also not property setters. The existing setters carry the annotation only because of their naming.

Tests should pin down several things. Adding to a never-set role creates the list. Adding appends in order and keeps duplicates. The by-id variant yields a reference whose only set field is id. Removal of the last entry renders "permissions": []. Removal on a never-set role returns false and keeps the key absent. hasPermission matches by id, including a null id. A null PermissionJSON is refused at add time. Finally, the constructor still produces null, an empty list, or id-only references for a null, empty, or populated source.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,8 +37,9 @@
     @XmlElement(name = "description")
     private String description;
 
-    // Stays null until setPermissions runs or JAXB fills it. Null means the key is left out, while
-    // an empty list renders as [].
+    // Stays null until setPermissions, addPermission or addPermissionById runs or JAXB fills it.
+    // Null means the key is left out, while an empty list renders as []. removePermission never
+    // turns the list back into null.
     @XmlElement(name = "permissions")
     private List<PermissionJSON> permissions;
 
@@ -61,13 +63,11 @@
         // omitted, while an empty source yields an empty list. Two permissions with ids p1 and p2
         // become two references whose only set field is id.
         if (that.getPermissions() != null) {
-            var permissions = new ArrayList<PermissionJSON>();
+            // The list is set before the loop so that an empty source still yields [].
+            setPermissions(new ArrayList<PermissionJSON>());
             for (Permission permission : that.getPermissions()) {
-                var reference = new PermissionJSON();
-                reference.setId(permission.getId());
-                permissions.add(reference);
-            }
-            setPermissions(permissions);
+                addPermissionById(permission.getId());
+            }
         }
     }
 
@@ -94,6 +94,25 @@
     @Override
     public Iterable<PermissionJSON> getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Tells whether a permission with the given id is among the permissions of this role.
+     *
+     * @param permissionId the id to look for; may be null.
+     * @return true if some entry carries that id.
+     */
+    public boolean hasPermission(String permissionId) {
+        // A role whose permissions were never set holds none, and asking creates no list.
+        if (permissions == null) {
+            return false;
+        }
+        for (var permission : permissions) {
+            if (Objects.equals(permission.getId(), permissionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,6 +171,45 @@
                 this.permissions.add(permission);
             }
         }
+    }
+
+    /**
+     * Appends one permission, creating the list if none is set yet. Duplicates are kept.
+     *
+     * @param v the permission to add; must not be null.
+     */
+    public void addPermission(PermissionJSON v) {
+        // A null entry would only fail later while rendering, so it is refused here.
+        Objects.requireNonNull(v, "permission");
+        if (this.permissions == null) {
+            this.permissions = new ArrayList<PermissionJSON>();
+        }
+        this.permissions.add(v);
+    }
+
+    /**
+     * Appends a reference that holds only the given permission id, as the copying constructor does.
+     *
+     * @param permissionId the id of the referenced permission; may be null.
+     */
+    public void addPermissionById(String permissionId) {
+        var reference = new PermissionJSON();
+        reference.setId(permissionId);
+        addPermission(reference);
+    }
+
+    /**
+     * Removes every permission carrying the given id.
+     *
+     * @param permissionId the id to remove; may be null.
+     * @return true if at least one entry was removed.
+     */
+    public boolean removePermission(String permissionId) {
+        if (this.permissions == null) {
+            return false;
+        }
+        // An emptied list stays a list, so the rendered text keeps "permissions": [].
+        return this.permissions.removeIf(permission -> Objects.equals(permission.getId(), permissionId));
     }
 
     @Override
